When saving fails, the log line that records it is often useless. An error without a message is written as "保存排序失败: null", a blank one leaves nothing after the prefix, and an underlying cause is never mentioned.

The line should always say what went wrong: the message, or the kind of error when there is no usable message, then the causes behind it. Causes that merely repeat the error above them should be left out, and very long or circular chains must stay bounded. Errors with a message and no cause must read as today. Loading cleanup and success callbacks stay unchanged, and the completion step should be simpler to follow.

The completion step takes the error out of `$value`, sets the flag in `state.first` to false, clears the loading toast, and then either runs `state.second` and `state.third` or writes one line through `AppLogger`. That line is the only thing this step does with a failed save, since nothing is rethrown and neither callback runs. Whatever the line omits is therefore lost as far as this code is concerned.

The line is the fixed prefix joined to `getMessage()`. Many exceptions carry no message, and string concatenation turns that null into the word "null". A `NullPointerException` built without arguments gives "保存排序失败: null" today, which confirms that something failed and nothing more. A message made only of spaces is just as empty to a reader. I want the class name in both cases, so the same `NullPointerException` gives "保存排序失败: java.lang.NullPointerException".

The second gap is the cause. An `IllegalStateException` with the message "sort failed" wrapped around an `IOException` saying "disk full" is written today as "保存排序失败: sort failed", and the half that explains the failure is dropped. With the new text it becomes "保存排序失败: sort failed; 原因: java.io.IOException: disk full". The separator is in Chinese to match the prefix, and each cause is given through its own `toString()`, which normally carries both class and message.

I could simply write the whole error with `toString()` in place of `getMessage()`, which is shorter. That would put a class name in front of every message, including lines that are already clear, and it would still say nothing about causes. A full stack trace goes too far the other way for a step that writes a single line of text. Keeping the message first means an error with a message and no cause reads exactly as it does now, so anyone searching the log for the existing wording still finds it.

Walking the causes needs some care about repetition. An exception constructed from only a cause takes the cause's `toString()` as its own message, so a naive walk would print the same text twice. An error may also be rethrown as a copy with the same class and message, holding the first one as its cause. I compare each cause's text with the message and with the `toString()` of the error directly above it, and skip it when either matches. For `new RuntimeException(new IOException("disk full"))` the line is "保存排序失败: java.io.IOException: disk full", both before and after. A skipped cause is still walked through, so anything new beneath it is still reported.

A cause chain can also be long, and two exceptions can be made to point at each other with `initCause`. Following causes until null would never end in that circular case. I stop after four causes, which should cover ordinary wrapping and keeps the line to a reasonable size. A plain limit is enough here; keeping a set of errors already seen would detect the loop more exactly, but it would not shorten a long chain that has no loop.

The body around this is more tangled than its job requires. It reads the error, wraps it in a `Failure`, then asks `exceptionOrNull` for the same error again, and on the success path it casts a null to `Unit` for no effect. Two more locals, `coroutineSuspended` and `loadingState`, are assigned and never used. Since the new text depends on having the captured error itself, I branch on `error` directly and drop the detour, along with the three imports that served only those leftovers. `ResultKt` stays because `throwOnFailure` still needs it.

The order of effects has to hold. The error is still read first, the flag is set next, `ToastManager.clearLoading()` follows, and only then does the branch run. Building the description happens inside the failure branch, so even an exception with a misbehaving `getMessage()` cannot leave the loading state showing. The success branch calls the same two callbacks in the same sequence, and the method still returns `Unit.INSTANCE`.

Tests should pin the written text for a plain message with no cause, a null message, a blank message, a distinct cause, a cause that only repeats its wrapper, and a circular pair, which must finish with exactly four causes named. Each failure case should also check that the flag was set to false and neither callback ran. One success case should confirm that both callbacks run in order and nothing is logged.

@@ -3,8 +3,8 @@
  * callbacks or logging an error, depending on a captured value. invoke makes a copy through create
  * and runs its invokeSuspend with Unit. The body sets the flag in state.first to false and calls
  * ToastManager.clearLoading before it decides anything. A null exceptionOrNull leads to the
- * callbacks in state.second and state.third. A non-null one leads to an AppLogger line. It returns
- * Unit without suspending.
+ * callbacks in state.second and state.third. A non-null one leads to an AppLogger line that
+ * describes the error and the causes behind it. It returns Unit without suspending.
  */
 package app.trace2;
 
@@ -15,14 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Result.Failure;
 import x5.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import J6.AppLogger;
 import results.ResultKt;
-import runtime.MutableStateHolder;
 
 public final class StateSaveSuspend extends SuspendLambda implements Function2 {
     public final ActionLambda $state;
@@ -30,6 +27,10 @@
      * Read only for its error; the value it carries is never passed to any callback.
      */
     public final Object $value;
+    /** Stands between an error and its cause in the failure line. */
+    private static final String CAUSE_SEPARATOR = "; 原因: ";
+    /** Most causes followed for one failure line; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 4;
 
     public StateSaveSuspend(ActionLambda state, Object obj, Continuation continuation) {
         super(2, continuation);
@@ -51,33 +52,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Wrap the value's error as a failed result, if it carries one
+        // Null when $value carries no error, which selects the success branch below.
         Throwable error = Result.exceptionOrNull(this.$value);
-        // When $value carries no error, no failure is built and the success branch runs.
-        Failure failure = error == null ? null : ResultKt.createFailure(error);
         ActionLambda state = this.$state;
         Boolean loading = Boolean.FALSE;
         ((ValueSetterLambda) state.first).invoke(loading);
-        MutableStateHolder loadingState = ToastManager.loadingState;
         // Runs before the branch, so loading is cleared whether the callbacks or the log line
         // follow.
         ToastManager.clearLoading();
-        // Example: if $value carries an error E, failure wraps E; if it carries none, failure is
-        // null and this call gets null.
-        Throwable thExceptionOrNull = Result.exceptionOrNull(failure);
-        if (thExceptionOrNull == null) {
-            // On the path where failure is null, the cast of null succeeds and execution reaches
-            // the two callbacks.
-            Unit unit = (Unit) (Object) failure;
+        if (error == null) {
             ((Function0) state.second).invoke();
             ((Function0) state.third).invoke();
         } else {
-            // The fixed prefix is joined to the error's message; a null message is added as the
-            // text null.
-            AppLogger.INSTANCE.persistWrite("保存排序失败: " + thExceptionOrNull.getMessage());
+            AppLogger.INSTANCE.persistWrite("保存排序失败: " + describeFailure(error));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error's message, or its class name when the message is null or blank, followed by
+     * the causes behind it. A cause that only repeats the error above it is left out.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        StringBuilder text = new StringBuilder(hasMessage ? message : error.getClass().getName());
+        Throwable outer = error;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // An exception built from a cause alone has the cause's text as its message.
+            if (!causeText.equals(outer.getMessage()) && !causeText.equals(outer.toString())) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
